The game runs inside the normal app window. The status bar and the navigation bar stay on screen and take space from the playfield. The display also dims and locks if the player watches a falling round for a while without touching it.

The game should fill the whole screen. The system bars should stay hidden unless the player swipes them in, and they should hide again after the sign-in screen, the leaderboard or any other window closes. The screen should stay awake while the game is in front. Older Android versions should keep working without losing taps.

Today the activity creates a GameSurface, wraps it in a RelativeLayout with WRAP_CONTENT params and hands that to setContentView. Nothing touches the window itself. The activity therefore gets the default window: a title area depending on the theme, a visible status bar, a visible navigation bar, and the normal screen timeout. A comment in InitialiseLayout says the surface sizes itself inside GameSurface. Whatever size it picks, it is boxed in by the system decorations.

Each of these is a problem for this game. The bars eat vertical space. The timeout can blank the screen in the middle of a round when the player only watches. The GameSurface code is built around touch coordinates on the surface; the tests tap at fixed points such as 360, 813. So the surface should be the thing the player sees, edge to edge.

Work is needed in two places. The window-level settings belong in onCreate, before InitialiseLayout runs, because requestWindowFeature only works before setContentView. There I ask for Window.FEATURE_NO_TITLE and add WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The keep-screen-on flag only applies while this window is visible, so it needs no clearing in onPause.

The navigation bar cannot be hidden by window flags. It needs system UI visibility flags on the decor view. On its own, hiding navigation is undone by the very next touch, and that touch is swallowed by the system. For a tap-driven game that costs the player a tap. The sticky immersive mode from KitKat on avoids that: the bars reappear translucently on an edge swipe and hide again by themselves.

So I collect the flags in one constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. A small private helper applies that constant to the decor view, but only when Build.VERSION.SDK_INT is at least KITKAT. Below that, the window's FLAG_FULLSCREEN still removes the status bar and the navigation bar simply stays. That is better than losing every first tap.

The system clears these visibility flags whenever another window takes focus. That happens here regularly. GooglePlayLogin starts a sign-in activity whose result comes back through onActivityResult with RC_SIGN_IN, and GooglePlayLeaderboard.showLeaderboard opens the leaderboard screen from this activity. Back also sends the task to the background through moveTaskToBack. For that reason I override onWindowFocusChanged and reapply the flags when hasFocus is true.

I also call the helper at the start of onResume. That covers a return from the background before focus arrives. The comment there about silent sign-in on every resume stays true, since signInSilently is still called on each resume. I call the helper once in onCreate right after the layout is built, so the first frame is already fullscreen. Calling it twice is harmless, because setSystemUiVisibility with the same value changes nothing.

A concrete case. On an API 19 or newer device, the decor view today keeps a system UI visibility of 0, and both bars show. With the new lines it is set to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 5894. The window flags gain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the screen no longer times out while the round runs. On an API 18 device the visibility stays 0 and the navigation bar is still there. The status bar is gone through the window flag, and the screen is still kept on. Other alternatives the code suggests were weaker. One was doing all of this inside GameSurface. But the window belongs to the activity, and the surface only receives the activity as a constructor argument. The other was a theme change, but that cannot express immersive sticky mode or reapply it after focus returns.

Callers keep what they use. The gameSurface field, onBackPressed and the view hierarchy of content, the RelativeLayout and then the surface, are unchanged. The check that the surface is the first child of the first content child still holds. What the tests should confirm is that FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are set on the window after creation. On a KitKat-level configuration, the decor view visibility should equal the immersive flags after creation and again after the window regains focus. The fixed tap coordinates and the backdrop pixel probed at 10, 230 probably still match, because the surface sizes itself. But since the surface may now be taller, that still has to be checked against the test host's screen size.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.auth.api.Auth;
@@ -13,18 +17,35 @@
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	// System UI flags for immersive play: the status and navigation bars stay hidden and only
+	// reappear briefly when the player swipes in from an edge.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public GameSurface gameSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        // The game draws the whole screen itself, so it needs no title bar, no status bar and no
+        // screen timeout while a round is being watched.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         InitialiseLayout();
+        hideSystemBars();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideSystemBars();
 		// Signs in silently on every resume, including the first after onCreate.
 		GooglePlayLogin.signInSilently(this);
 	}
@@ -38,6 +59,17 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows such as the sign-in screen and the leaderboard clear the system UI flags,
+        // so they are set again whenever the game window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -46,6 +78,14 @@
 	}
 
 	
+	private void hideSystemBars() {
+		// Immersive mode needs KitKat; older versions keep the navigation bar, since hiding it
+		// there is undone by the first touch, which would then be lost to the game.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
 	private void InitialiseLayout() {
         gameSurface = new GameSurface(this, this);
 
